Sorting stations by discharge always puts those without a usable value at the end, in both directions. Someone looking for stations that lack discharge data has to scroll past all the others. Let callers ask for those stations first, leaving existing sorts unchanged.

The comparator has one setting, isAscending, and it only matters when both stations have a discharge. When just one has a value, the result is a fixed number: 1 if item1 is the one lacking it, -1 if item2 is. The comment there says outright that isAscending does not flip these cases, so neither direction brings the stations without data to the top.

I want a second, independent setting rather than tying the placement to isAscending. Callers already sort in both directions with the single argument, and letting descending order move the empty stations forward would change what they get. Reversing the finished list is no substitute either, because it also flips the order of the stations that do have values. A constructor property missingFirst, defaulting to false, keeps every one-argument construction valid and leaves its results as they are.

Take item1 without a value and item2 at "12.5". Today the result is 1, so item1 goes last whatever isAscending says. With missingFirst set it becomes -1 and item1 goes first; with the default it is still 1. Swapping the two gives -1 today, and 1 with missingFirst. Both branches have to change together: if only one did, comparing a pair in the two orders would give the same sign, which breaks the comparator contract and can make Collections.sort misorder the list or throw. Two stations that both lack a value still compare as 0, so a stable sort keeps their relative order.

The description at the top of the file says such stations always go after the others, which stops being true, so it needs to mention the new setting, as does the comment beside the fixed results. A test should cover a missing value on either side, with both values of isAscending and of missingFirst, and check that the one-argument form still puts empty stations last.

@@ -1,14 +1,22 @@
 /*
  * Orders water station responses by current discharge, using the FLOW_M3 value or else a
  * FLOW_LITER value scaled by 0.001, in the direction set by isAscending. Stations without a usable
- * value always go after those with one.
+ * value go after those with one, or before them when missingFirst is set.
  */
 package com.yc.weatheralarm.model.helper
 
 import com.yc.weatheralarm.model.WaterMeasurementsResponse
 import com.yc.weatheralarm.model.serviceobjects.WaterStationMeasurementType
 
-class DischargeComparator(val isAscending: Boolean): java.util.Comparator<WaterMeasurementsResponse?> {
+/**
+ * @param isAscending true to order from the lowest to the highest discharge, false for the reverse
+ * @param missingFirst true to put stations without a usable value before all others, in either
+ * direction; by default they go last
+ */
+class DischargeComparator(
+    val isAscending: Boolean,
+    val missingFirst: Boolean = false
+): java.util.Comparator<WaterMeasurementsResponse?> {
     override fun compare(item1: WaterMeasurementsResponse?, item2: WaterMeasurementsResponse?): Int {
 
         var discharge1 = item1?.measurements?.firstOrNull { it.valueType == WaterStationMeasurementType.FLOW_M3.toString() }?.valueCurrent
@@ -37,12 +45,12 @@
                         discharge2!!.toDouble().compareTo(discharge1!!.toDouble())
 
                 } else {
-                    -1
+                    if (missingFirst) 1 else -1
                 }
             } else {
-                // Missing values are not flipped by isAscending: a missing item1 returns 1, and a
-                // missing item2 returns -1 above.
-                1
+                // Missing values are flipped by missingFirst, not by isAscending: a missing item1
+                // returns 1, or -1 with missingFirst, and a missing item2 returns the opposite above.
+                if (missingFirst) -1 else 1
             }
         } else {
             0
